The list of people a member may act as is not dependable. When the family members cannot be loaded, the list shrinks to the signed-in member and the switch disappears, though the family was known a moment before. A load still running at sign-out can refill the emptied list, and a slow older load can overwrite a newer one.

Keep the last known people when a load fails, let only the newest load count, and keep the list empty while signed out. Screens should be able to show loading and failure and offer another try; tapping the switch after a failure should also try again.

I start from what loadUsers does today. Each call launches a fresh coroutine, asks for the signed-in member, asks for the related members from the network inside runCatching, and writes the two together into mutableUsers. Nothing ties one call to another, and nothing records whether the related members were really loaded or whether the empty default stood in for them.

That default is the first problem. A failed request and a member without a family produce the same value. Take a list holding a parent and two children, so three entries, and a later load whose family request fails. Under the present lines getOrDefault gives an empty list, mutableUsers becomes the parent alone, and regularFamilyOrPremierUserVisibility, which checks for a size above 1, turns false. The toolbar's switch goes away because of a dropped connection, and nothing tells a screen why.

With the new lines the same load starts from what was last known. The parent is loaded again, the family part falls back to the two children, and mutableUsers holds three entries as before. The visibility stays true, and usersLoadFailed becomes true so that a switcher can say the list may be old. On a very first load that fails the list is still just the parent, as today, but the failure is now told.

The second problem is order. Home asks for a load when the signed-in state changes and again with a client id, and the login collector asks for one as well, so several loads for the same member can easily overlap. Whichever finishes last wins today, even if it started first. I want the newest request to decide, so I keep the Job of the running load and cancel it when another begins.

Ignoring a request while a load is running would save some traffic, but I prefer cancelling. A screen that asks again may do so because something has just changed, and an older request may have been answered before that change. Letting the newest one win is easy to explain and never leaves the list behind the last thing a screen asked for.

Cancelling alone is not enough, because runCatching also catches the CancellationException. An ended load would take its own end for a failure, carry on, and write its result anyway, since assigning a LiveData value is no suspension point. I therefore call ensureActive after each of the two requests. I choose that over rethrowing every CancellationException because a timeout inside a request is also one of those; rethrowing it would end the load silently and leave the screen loading for good, whereas ensureActive passes when the load itself is still alive and the timeout counts as an ordinary failure.

Sign-out is the third problem. The collector sets loggedIn and then empties mutableUsers, but a load already waiting for the network is untouched. Suppose it comes back with the parent and two children a second after the member signs out: today the list goes from empty to three entries and the switch shows for somebody who is no longer signed in. With the new lines clearUsers cancels that load before emptying the list, so the list stays empty.

There is a related path into the same trouble. Home's observer calls loadUsers on every change of the signed-in state, also when it turns false, and that happens while loggedIn is being set, before the collector reaches its own branch. So loadUsers itself has to refuse to load while signed out. I test for exactly false: before the login status is first heard the value is null, and a screen that asks that early, such as the member chooser when it opens, must still get its load as it does now.

The remembered people must not outlive the account they belong to. clearUsers resets them together with the list, so a failed first load after the next sign-in cannot bring back the previous member's family. This relies on a change of account passing through a signed-out status, which is probably so but still has to be checked where the status is produced.

The request for the signed-in member needs the same care. It stands outside runCatching today, so if it throws, the exception leaves the coroutine and the family is never asked for. I treat it like the other half: its failure keeps the last known member and marks the load as failed, and the family is still requested. A null that is returned normally stays a valid answer and is not replaced by the old value, so listOfNotNull keeps its present meaning.

For the screens I add two booleans, usersLoading and usersLoadFailed, because the neighbouring state is offered as LiveData of Boolean too. Behind them is one private step with four values, so that loading and failed can never both be true. The list is written before the step changes to loaded or failed, so an observer that hears of the outcome and reads the list gets the matching one.

A failure should also have a way out. retryLoadUsers loads again only if the last load failed, so a button can call it without further checks. onSwitchClick calls it first: the member who taps the switch wants the list at that moment, and the switcher then opens with a load already under way. After a successful load the tap sends no extra request, and the events that open the switcher are sent exactly as before.

Callers keep their code. The signatures of loadUsers and onSwitchClick stay, and users remains directly backed by mutableUsers, so a plain read of its value works without an observer. That is why I do not turn users into a MediatorLiveData derived from the remembered people: it would only be up to date while something observes it.

Tests should pin down each of these with requests that can be held back and released. A load of three followed by a failing family request must leave three entries with usersLoadFailed true, and a retry that succeeds must turn it false. A load released after sign-out must leave the list empty, and so must a call made while signed out. With two overlapping loads, the older one's answer must never reach the list. Finally, a failed first load after signing in again must show nobody from the earlier account, and a timeout inside a request must end in failure, not in endless loading.

@@ -16,6 +16,8 @@
 import com.weldaza.fma.util.Analytics
 import app.remote.CacheStrategy
 import params.SetRelatedUserIdentityInfoParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,9 @@
  * The member state the main screen's tabs share: whether their lists must reload for another member (the member
  * signed in or out), and whether the schedule should ask for the exact-alarm permission that check-in reminders
  * need (asked until it is granted or the member refuses for good).
+ *
+ * It also holds whom the member may act as: loaded while a member is signed in, kept as last known when a load fails,
+ * and forgotten at sign-out.
  */
 class UserViewModel(
     getUserLoginStatus: GetUserLoginStatus,
@@ -53,6 +58,7 @@
         addSource(hasDeniedAlarmPermissions, update)
     }
 
+    /** Null until the login status is first heard. */
     private val loggedIn = MutableLiveData<Boolean>()
 
 
@@ -99,15 +105,36 @@
     /** The member the tabs show: the family member chosen, else the signed-in member. */
     val selectedUser: LiveData<ProfileUser?> = familyAccountState
 
+    /** The members of the last loads that succeeded, for the member signed in now. */
+    private var knownMembers = KnownMembers()
+
+    /** The load under way, if any: a newer load or the sign-out ends it. */
+    private var usersLoadJob: Job? = null
+
     private val mutableUsers = MutableLiveData<List<ProfileUser>>(emptyList())
 
-    /** Whom the member may act as: themself first, then their family members. */
+    /**
+     * Whom the member may act as: themself first, then their family members. Whoever cannot be loaded stays as last
+     * known ([usersLoadFailed] tells so); nobody while signed out.
+     */
     val users: LiveData<List<ProfileUser>> = mutableUsers
 
     /** Whether the member has family members to switch to (the toolbar's switch shows). */
     val regularFamilyOrPremierUserVisibility: LiveData<Boolean> = MediatorLiveData(false).apply { addSource(mutableUsers) { value = it.size > 1 } }
     val needsSignIn: LiveData<Boolean> get() = regularFamilyOrPremierUserVisibility
 
+    private val usersLoadStep = MutableLiveData(UsersLoadStep.IDLE)
+
+    /** Whether [users] are being loaded (a switcher shows its progress). */
+    val usersLoading: LiveData<Boolean> = MediatorLiveData(false).apply {
+        addSource(usersLoadStep) { value = it == UsersLoadStep.LOADING }
+    }
+
+    /** Whether the last load of [users] failed: they may be out of date, and [retryLoadUsers] loads them again. */
+    val usersLoadFailed: LiveData<Boolean> = MediatorLiveData(false).apply {
+        addSource(usersLoadStep) { value = it == UsersLoadStep.FAILED }
+    }
+
     private val selectionRequests = MutableLiveData<Unit?>()
 
     /** The member asked to switch to another family member (the switcher opens). */
@@ -121,12 +148,19 @@
     fun showUserSelection(): LiveData<Boolean> = showUserSelectionEvent
 
     fun onSwitchClick() {
+        // The switcher opens with the list it can have: one that failed to load is on its way again
+        retryLoadUsers()
         // Told to the screen showing now, once (no switcher opens again when another screen comes back)
         selectionRequests.value = Unit
         selectionRequests.value = null
         if (showUserSelectionEvent.hasActiveObservers()) showUserSelectionEvent.value = true
     }
 
+    /** Loads [users] again when their last load failed; does nothing otherwise. */
+    fun retryLoadUsers() {
+        if (usersLoadStep.value == UsersLoadStep.FAILED) loadUsers(null, null)
+    }
+
     /** Whether the member is creating a new account (from a signed-out screen); it acts as themself once signed in. */
     private var creatingAccount = false
 
@@ -141,14 +175,46 @@
         Analytics.getInstance().logEvent("UserSelectionShown", mapOf("screen" to screenId.orEmpty(), "session" to sessionId.orEmpty()))
     }
 
-    /** Loads the members the member may act as, from [screenId] (for the member's client [clientId] there). */
+    /**
+     * Loads the members the member may act as, from [screenId] (for the member's client [clientId] there).
+     *
+     * The newest load decides the list: it ends one still under way. Whoever cannot be loaded stays as last known.
+     * While signed out there is nobody to load, and the list stays empty.
+     */
     fun loadUsers(screenId: String?, clientId: String?) {
-        viewModelScope.launch {
+        // Only a known sign-out: before the login status is heard, a screen may already ask
+        if (loggedIn.value == false) {
+            clearUsers()
+            return
+        }
+        usersLoadJob?.cancel()
+        usersLoadStep.value = UsersLoadStep.LOADING
+        usersLoadJob = viewModelScope.launch {
             // The signed-in member: the token's identity, also while acting as a family member
-            val self = getPrimaryUserIdentityInfo()
-            val related = runCatching { getRelatedUserIdentityInfo(CacheStrategy.NetworkOnly) }.getOrDefault(emptyList())
-            mutableUsers.value = listOfNotNull(self) + related
-        }
+            val self = runCatching { getPrimaryUserIdentityInfo() }
+            // runCatching takes the end of this load for a failure too: an ended load must go no further
+            ensureActive()
+            val family = runCatching { getRelatedUserIdentityInfo(CacheStrategy.NetworkOnly) }
+            ensureActive()
+
+            knownMembers = KnownMembers(
+                self = self.getOrDefault(knownMembers.self),
+                family = family.getOrDefault(knownMembers.family),
+            )
+            // The list first: who hears that the load is over finds its result there
+            mutableUsers.value = knownMembers.all
+            usersLoadStep.value =
+                if (self.isSuccess && family.isSuccess) UsersLoadStep.LOADED else UsersLoadStep.FAILED
+        }
+    }
+
+    /** Forgets whom the member could act as, at sign-out; a load still under way was for them and ends too. */
+    private fun clearUsers() {
+        usersLoadJob?.cancel()
+        usersLoadJob = null
+        knownMembers = KnownMembers()
+        mutableUsers.value = emptyList()
+        usersLoadStep.value = UsersLoadStep.IDLE
     }
 
     /** Acts as [user] from now on (the signed-in member when it is not a family member); the tabs reload for them. */
@@ -167,7 +233,7 @@
             getUserLoginStatus.observeLoginStatus().collect {
                 loggedIn.value = it == LoginStatus.AUTHENTICATED
                 // Whether the member has family members to act for is known on every screen
-                if (it == LoginStatus.AUTHENTICATED) loadUsers(null, null) else mutableUsers.value = emptyList()
+                if (it == LoginStatus.AUTHENTICATED) loadUsers(null, null) else clearUsers()
             }
         }
         viewModelScope.launch {
@@ -191,3 +257,27 @@
         hasDeniedAlarmPermissions.value = hasDenied
     }
 }
+
+/** How far the load of the members the member may act as is. */
+private enum class UsersLoadStep {
+    /** Nothing was asked for yet, or nobody is signed in. */
+    IDLE,
+
+    /** A load is under way; the list is still the one before it. */
+    LOADING,
+
+    /** The last load brought everyone. */
+    LOADED,
+
+    /** The last load missed the signed-in member or their family; the list has them as last known. */
+    FAILED,
+}
+
+/** The signed-in member ([self]) and their [family], each as last loaded. */
+private data class KnownMembers(
+    val self: ProfileUser? = null,
+    val family: List<ProfileUser> = emptyList(),
+) {
+    /** Everyone the member may act as: themself first. */
+    val all: List<ProfileUser> get() = listOfNotNull(self) + family
+}
